The red-envelope list shows rows strictly in the order the caller's list holds them, so expired envelopes can sit above ones that are still good and push them out of sight. Please let a screen choose to have expired envelopes shown after all the others, with the existing order kept inside each group. It should be off by default, take effect as soon as it is switched, and hold as further pages load. The caller's own list must not be reordered, the row count must stay the same, and looking up an item by position must match the row on screen.

The adapter currently has one idea of order: whatever the list given to setItems happens to contain. getCount returns the size of that list, getItem returns the element at the position, and getView casts the element at the same position to StudyStats. Nothing looks at the finished flag before a row is already being drawn, even though the class comment says that this flag decides between the expired text and color and the expiry-date text.

So the adapter knows which envelopes are expired but only uses it for looks. Take a list of four items, A usable, B finished, C usable, D finished. Today position 0 is A, 1 is B, 2 is C and 3 is D, so a dead envelope separates two live ones. With a long history, the usable rows can end up scattered among expired ones, and the person looking for something to spend has to scroll past them.

The obvious alternative is to hide finished envelopes altogether. I decide against it because of how the count is used: RedEnvelopeActivity derives its page offset from adapter.getCount() / 20. If 15 of 40 loaded items were hidden, the count would drop to 25 and the offset to 1 instead of 2, so a page that is already loaded would probably be requested again. Moving rows instead of dropping them keeps the count at 40 and the offset at 2.

Another route is to sort the list in place. The setItems comment says the adapter keeps the caller's reference and that RedEnvelopeListCallback passes its growing list on every page. Reordering that list would change data the adapter does not own, and switching the option off could not bring the arrival order back. I prefer a second list held by the adapter, containing the same objects in display order, while the caller's list is only read.

That second list has to be refreshed at the right moments. The existing contract says the caller must call notifyDataSetChanged after changing the list, so that is the natural hook: I override it, rebuild the order, then call the superclass so that observers reread the adapter with the new order already in place. setItems also rebuilds, because a caller may ask for the count or an item between handing over the list and notifying. Changing the option simply goes through notifyDataSetChanged, which makes it take effect at once; setting it to the value it already has does nothing.

The rebuild is a single pass that puts unfinished items in one list and finished ones in another, then appends the second to the first. Each group keeps its arrival order without any comparator. For A, B, C, D with the option on, the result is A, C, B, D, so getItem(1) gives C where it gives B today. With the option off, no second list is kept, and every read falls through to the caller's list: getItem(1) is still B.

All three readers must agree on the source. If getView used the display order while getItem kept reading the caller's list, a tap on the second row would resolve to B while the screen shows C. If getCount used the live list and the others used the display order, an element added before a notification would produce a position past the end of the display order. One small private method that returns whichever list is in effect, used by getCount, getItem and getView, rules out both mismatches.

There is one behaviour difference to accept when the option is on. Because the display order is a copy, an element the caller adds does not count until setItems or notifyDataSetChanged is called, whereas today getCount sees it immediately. The documented contract already demands that notification, so I consider this fair, and it never arises with the default. A null list still counts as zero rows and still gives a null item, since the rebuild leaves the display order null and the fallback is the null list itself.

Paging has a visible consequence too. If the first page holds A and B and a later one brings C and D, the list goes from A, B to A, C, B, D, so a usable row appears above an expired one that was already on screen. That is exactly what the option promises, but it does mean rows can shift as pages arrive. It is a good reason to leave the option off by default and let each screen decide.

Any screen that turns this on should resolve taps through getItem and not by indexing its own list with the row position, because the two no longer line up. Whether the current click handling does so still has to be checked before the option is enabled there; with the option off it makes no difference. I put this in the method comment, since it is the one mistake a caller could easily make.

A test should pin the default first: without touching the option, A, B, C, D come back in that order. With it on, getItem should yield A, C, B, D, the count should remain 4, and the caller's list should still read A, B, C, D. Further cases worth holding down are switching the option back off, appending a usable item and notifying so that it lands ahead of the finished ones, lists where all or none are finished, and a null list with the option on. An observer registered on the adapter should be told once when the option changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Adapts the red-envelope list for the list view and reuses row views through
  * RedEnvelopeViewHolder. Each item is a StudyStats: its lesson count is shown as an amount in
  * hundredths and its total time as a dotted date. Its finished flag picks either the expired text
- * and color, or the expiry-date text in light gray.
+ * and color, or the expiry-date text in light gray. Rows follow the order of the list, unless
+ * setExpiredLast moves the finished ones below all the others.
  */
 package cn.welsadex.course.control.account.redenvelope;
 
@@ -17,10 +18,15 @@
 import cn.welsadex.course.domain.entity.StudyStats;
 import cn.welsadex.course.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedEnvelopeAdapter extends BaseAdapter {
     private List items;
+    // The same items in display order while expiredLast is on; null when the rows simply follow
+    // the caller's list.
+    private List orderedItems;
+    private boolean expiredLast;
     private Context context;
 
     public RedEnvelopeAdapter(Context context) {
@@ -33,17 +39,67 @@
      */
     public void setItems(List items) {
         this.items = items;
+        rebuildOrder();
+    }
+
+    /**
+     * Chooses whether expired envelopes are shown after all the others. Off by default. Each group
+     * keeps the order of the caller's list, and that list itself is never reordered. A change
+     * refreshes the attached views at once.
+     *
+     * While this is on, a row position no longer matches the index in the caller's list, so use
+     * getItem to find the envelope behind a row.
+     */
+    public void setExpiredLast(boolean expiredLast) {
+        if (this.expiredLast == expiredLast) {
+            return;
+        }
+        this.expiredLast = expiredLast;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the order is renewed before the views read it.
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        if (!expiredLast || items == null) {
+            orderedItems = null;
+            return;
+        }
+
+        List ordered = new ArrayList(items.size());
+        List expired = new ArrayList();
+        for (Object item : items) {
+            if (((StudyStats) item).isFinished()) {
+                expired.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(expired);
+        orderedItems = ordered;
+    }
+
+    // Count, lookup and drawing all read this list, so they always agree on positions.
+    private List displayedItems() {
+        return orderedItems == null ? items : orderedItems;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        List rows = displayedItems();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        List rows = displayedItems();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -73,7 +129,7 @@
         }
 
         // The list must hold StudyStats objects, or this cast fails.
-        StudyStats stats = (StudyStats) items.get(position);
+        StudyStats stats = (StudyStats) displayedItems().get(position);
 
         // A lesson count of 250 shows as 2.5.
         holder.amountView.setText(Float.toString(stats.getLessonCount() / 100f));
